The chat-room config callback loses or mangles failures on the response path. A 2xx reply with an empty body throws inside the callback, so subscribers never get an event. A reply whose status code is outside the success range but has no sysMessage is posted with no error code at all. A reply with no status block is posted with nothing to identify it. HTTP errors never get an error type. Every failed response should reach the bus with an error code, a message and the response-path error type, so screens can tell failures apart and react.

Today `onResponse` sets `event.setErrorType("error_internal")` only inside the `isSuccessful()` branch. It assigns `response.body()` straight into `chatRoomConfigResponse` and then calls `chatRoomConfigResponse.getStatus()` without checking the body. When a server answers 204, or 200 with a body that parses to `null`, Retrofit hands over `null`, and that call throws a NullPointerException from inside the callback. The event is never posted, so whoever waits on the bus for a `ChatRoomConfigEvent` waits forever.

The error branch has a second gap. Its own comment says that with a null status or a null sysMessage neither the code nor the message is set. Take a 200 whose status carries code 2005 and no sysMessage. Today it produces an event with success not set, the error type "error_internal", and no error code or message. The server's 2005 is dropped even though it is right there. With a missing status block the event says nothing about what happened.

The third gap is in the non-2xx branch. It sets the HTTP code and reason phrase but never sets an error type. That path is the only one in the class that leaves the tag out. The comment in `onFailure` already describes the response path as the one that uses "error_internal", so the missing tag on HTTP errors is an inconsistency, not a deliberate choice.

My plan is to restructure the response path rather than bolt more conditions onto the existing nested `if`. The error type is set once at the top of `onResponse`, so every response outcome, HTTP errors included, carries "error_internal". The success case still gets the same tag it gets today. Inside the 2xx branch the body is read into a local first. A null body becomes an error event under the HTTP code with a fixed "Empty response body" message. A non-null body is stored in the field and on the event as before, and then handed to a small `applyStatus` helper.

`applyStatus` makes the status decision in three clear steps. With no status, it reports the HTTP code and a "Response has no status" message. With a code in the success range, it sets success. Otherwise it always reports the server's code, and it uses the sysMessage when there is one or a fixed "No message from server" text when there is not. A `setError` helper keeps the code and message assignments together so no branch that calls it can set one and forget the other. The range check moves into `isSuccessCode` with named bounds of 1000 and 1999, still inclusive on both ends, so 1999 is still success and 2000 is not.

I considered falling back to `response.message()` instead of the fixed texts. On a 2xx that is usually "OK", which reads badly as a failure message. A fixed text says what actually went wrong. For the missing-status and empty-body cases I use the HTTP code as the error code. It is not a server status code, but it is the only number the reply offers, and an empty code is worse for anyone matching on it.

Some behaviour stays as it is. The non-2xx branch keeps `String.valueOf(response.code())` and `response.message()`, and it still posts once at the end. `onFailure` is untouched, so transport failures keep "error_lorrevo" and "599". The field `chatRoomConfigResponse` keeps its name. It is now replaced only when the body is non-null, so its comment needs correcting, and so does the header comment that describes where the code and message come from. The constructor call used by `WebServiceModel`, `new ErrorHandleCallback(new ChatRoomConfigCallBack())`, is unaffected. Status `getCode()` is read into an `int`, which probably matches its declared type given the existing `String.valueOf` and range comparison.

Here are examples under the new lines. A 404 "Not Found" now posts error type "error_internal", code "404" and message "Not Found"; before, the error type was never set by this path. A 200 with status code 2005 and a null sysMessage now posts code "2005" and message "No message from server" instead of nothing. A 200 with a null body now posts code "200" and message "Empty response body" instead of throwing. A 200 with status code 1500 still sets success, exactly as before.

A test should pin these down. It should cover the null-body case producing an event rather than an exception, and the code being kept when sysMessage is null. It should cover the boundaries 999, 1000, 1999 and 2000 against success, and that a non-2xx response carries "error_internal". It should also confirm that the sysMessage still wins over the fallback text when present.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a chat-room config call into a ChatRoomConfigEvent and posts it on the
  * application event bus. A 2xx response whose status code is between 1000 and 1999 marks success.
- * Otherwise the server's code and sysMessage, or the HTTP code and reason, go into the event.
+ * Otherwise the server's code and sysMessage (or a fixed text when it sends none), the HTTP code
+ * with a fixed text for an empty body or missing status, or the HTTP code and reason, go into the
+ * event. Every response outcome is tagged "error_internal".
  */
 package com.lorrevo.android.rest.internal.callback;
 
@@ -18,15 +20,48 @@
 
 public class ChatRoomConfigCallBack implements Callback<ChatRoomConfigResponse> {
     public static final String CLASSTAG = ChatRoomConfigCallBack.class.getSimpleName();
+    private static final int SUCCESS_CODE_MIN = 1000;
+    private static final int SUCCESS_CODE_MAX = 1999;
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+    private static final String MISSING_STATUS_MESSAGE = "Response has no status";
+    private static final String MISSING_MESSAGE = "No message from server";
     /**
      * One event for each callback, filled in place by whichever method runs.
      */
     ChatRoomConfigEvent event = new ChatRoomConfigEvent();
     /**
      * Starts as an empty response and is replaced by the parsed body on each successful HTTP
-     * response.
+     * response that carries a body.
      */
     ChatRoomConfigResponse chatRoomConfigResponse = new ChatRoomConfigResponse();
+
+    /**
+     * Inclusive range: SUCCESS_CODE_MIN through SUCCESS_CODE_MAX sets success.
+     */
+    private static boolean isSuccessCode(int code) {
+        return SUCCESS_CODE_MIN <= code && code <= SUCCESS_CODE_MAX;
+    }
+
+    private void applyStatus(int httpCode) {
+        if (chatRoomConfigResponse.getStatus() == null) {
+            // Without a status block the HTTP code is the only identifier left.
+            setError(String.valueOf(httpCode), MISSING_STATUS_MESSAGE);
+            return;
+        }
+        int code = chatRoomConfigResponse.getStatus().getCode();
+        if (isSuccessCode(code)) {
+            event.setSuccess(true);
+            return;
+        }
+        // The server's code is kept even when it sends no sysMessage.
+        String sysMessage = chatRoomConfigResponse.getStatus().getSysMessage();
+        setError(String.valueOf(code), sysMessage != null ? sysMessage : MISSING_MESSAGE);
+    }
+
+    private void setError(String errorCode, String message) {
+        event.setErrorCode(errorCode);
+        event.setMessage(message);
+    }
 
     @Override
     public void onFailure(Call<ChatRoomConfigResponse> call, Throwable t) {
@@ -49,20 +84,17 @@
 
     @Override
     public void onResponse(Call<ChatRoomConfigResponse> call, Response<ChatRoomConfigResponse> response) {
+        // Every outcome of the response path, HTTP errors included, is tagged "error_internal".
+        event.setErrorType("error_internal");
         if (response != null && response.isSuccessful()) {
-            chatRoomConfigResponse = response.body();
-            event.setResponse(chatRoomConfigResponse);
-            event.setErrorType("error_internal");
-            // Inclusive range: 1000 through 1999 sets success, and anything else falls to the
-            // error branch.
-            if (chatRoomConfigResponse.getStatus()!=null && 1000 <= chatRoomConfigResponse.getStatus().getCode() && chatRoomConfigResponse.getStatus().getCode() <= 1999) {
-                event.setSuccess(true);
+            ChatRoomConfigResponse body = response.body();
+            if (body == null) {
+                // A 2xx with no body is reported under its HTTP code instead of crashing.
+                setError(String.valueOf(response.code()), EMPTY_BODY_MESSAGE);
             } else {
-                // With a null status or sysMessage, neither the code nor the message is set.
-                if(chatRoomConfigResponse.getStatus()!=null && chatRoomConfigResponse.getStatus().getSysMessage()!=null) {
-                    event.setErrorCode(String.valueOf(chatRoomConfigResponse.getStatus().getCode()));
-                    event.setMessage(chatRoomConfigResponse.getStatus().getSysMessage());
-                }
+                chatRoomConfigResponse = body;
+                event.setResponse(chatRoomConfigResponse);
+                applyStatus(response.code());
             }
         } else {
             // For a non-2xx response, the HTTP status code and reason phrase become the error code
